The object loader, and the factory that builds it, claim every model they are handed. The handles check always answers yes, and the data class they report is whatever runtime class the model happens to have. That makes them unsafe to register for a broad type, and a subclass model reports a narrower data class than the one the registration promised. I want a way to create a loader or factory tied to a given model class. It should accept only instances of that class and report that class as its data class. The shared unrestricted instances must keep behaving as they do now.

Today `ObjectModelLoader` is a stateless pass-through. `buildLoadData` wraps the model in an `ObjectKey` and an `ObjectDataFetcher`. `handles` returns true without looking at its argument. The fetcher's `getDataClass` casts `model.getClass()` to `Class<Model>`, and its own comment admits that this may be a subclass of `Model`. The factory's `buildLoader` always hands back the shared `getInstance()` loader. Nothing in the chain ever learns which model type the caller meant to register for.

That gap matters in two ways. First, generics are erased, so a registry that puts the model through a raw or widened cast reaches `handles` with whatever object it has. The loader then says yes to everything, and it cannot be the narrow, well-behaved entry one expects when registering it for a single type. Second, the data class it reports changes from model to model. A model registered as `CharSequence` that arrives as a `String` reports `String.class`. Anything downstream that keys decoders or transcoders on the data class then looks up the concrete class instead of the registered one.

The fix is to let the loader optionally carry the model class. When it has one, `handles` becomes `modelClass.isInstance(model)`, and the fetcher reports that class from `getDataClass`. When it has none, everything stays as it is. The shared `EMPTY_INSTANCE` from `getInstance()` is the "none" case, so every current caller keeps accept-all behaviour and runtime-class reporting.

I considered a subclass of the loader that overrides `handles`. The restriction also has to reach the fetcher's `getDataClass`, though, and the factory would need to know which subclass to build. A single nullable `modelClass` field threaded through loader, fetcher and factory is simpler and matches how the file already passes the model into the fetcher's constructor. I also considered making the fetcher read the class from the loader. The fetcher is a public static nested class with its own public constructor, so it should stay self-contained. It gets a second constructor taking the class, and the existing one-argument constructor delegates with null so outside users of it keep compiling and behaving the same.

The public no-argument constructors on both classes are deprecated, but they are still public, and `EMPTY_INSTANCE` is built with them. They have to stay and keep meaning "unrestricted". So each becomes a delegation to a new private constructor with null. The restricted variants are reached through static `forClass(Class<T>)` methods on both the loader and the factory, next to the existing `getInstance()`. A restricted loader carries state, so it cannot be the shared cast instance. `forClass` returns a fresh object each time, which is cheap because the object holds one reference. I am not adding caching of restricted instances. That would be an unrelated concern, and the identity of these objects does not matter to the loading path.

The factory's `buildLoader` branches on its own `modelClass`. With null it returns `ObjectModelLoader.getInstance()` exactly as now. Otherwise it returns `ObjectModelLoader.forClass(modelClass)`. I am writing this as an if and a return instead of a conditional expression. That keeps generic inference on each call straightforward against the `ModelLoader<Model, Model>` return type, and it reads like the surrounding code.

Some comments become wrong and need mending. The `EMPTY_INSTANCE` comment on the loader says "The loader holds no state", and that is no longer true of loaders in general. It now has to say the unrestricted loader holds no state. The same goes for the factory's "One stateless factory" comment. The `getDataClass` comment must say that the declared class wins when one is given and the runtime class is only the fallback. The `handles` comment, "Accepts every model without checking it", must describe both cases. The new `modelClass` fields need `@Nullable`, so `android.support.annotation.Nullable` becomes an import beside the existing `NonNull`.

Take a concrete case. With `ObjectModelLoader.forClass(CharSequence.class)` and the model `"abc"`, `handles` returns true because a `String` is a `CharSequence`. The fetcher's `getDataClass` then returns `CharSequence.class`, where the current code would return `String.class`. If an `Integer` 5 reaches that same loader through an unchecked cast, `handles` now returns false, where today it returns true. With `ObjectModelLoader.getInstance()` nothing changes: `handles("abc")` is true and `getDataClass` is `String.class`, as in the present lines.

For edge cases, `forClass` is annotated `@NonNull`. A caller who passes null anyway gets an unrestricted loader, because null is exactly the "no restriction" marker. That is a harmless degradation, not a crash, and I will not add a separate guard. Interfaces and abstract classes work with `isInstance` as expected. Primitive classes can still appear, because `int.class` has type `Class<Integer>`, and `isInstance` then returns false for every model. `loadData` is untouched. It still delivers the model on the calling thread, so `cancel` and `cleanup` still have nothing to do.

Callers should see no difference unless they opt in. `getInstance()` on both classes, the deprecated constructors, `ObjectDataFetcher(Model)`, `buildLoadData`'s key and `getDataSource` returning `DataSource.LOCAL` all behave as before. The only new public surface is the two `forClass` methods and the two-argument fetcher constructor.

A test should cover four things. `getInstance().handles` stays true for arbitrary objects. A `forClass(CharSequence.class)` loader accepts a `String` and rejects an `Integer` passed through a raw reference. The fetcher from that loader's `buildLoadData` reports `CharSequence.class` while the unrestricted one reports `String.class`. `ObjectLoaderFactory.forClass(...).buildLoader(...)` yields a loader with the same restriction, while `getInstance().buildLoader(...)` returns the shared loader instance.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -13,21 +14,28 @@
 {
 
 	/**
-	 * The loader holds no state, so one instance is cast to every model type in getInstance.
+	 * The unrestricted loader holds no state, so one instance is cast to every model type in
+	 * getInstance.
 	 */
 	private static final ObjectModelLoader < ? > EMPTY_INSTANCE = new ObjectModelLoader <>();
+
+	/**
+	 * The class this loader is limited to, or null when every model is accepted.
+	 */
+	@Nullable
+	private final Class < Model > modelClass;
 
 	@Override
 	public LoadData < Model > buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options)
 	{
-		return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<Model>(model));
+		return new LoadData<>(new ObjectKey(model), new ObjectDataFetcher<Model>(model, modelClass));
 	}
 
 	@Override
 	public boolean handles(@NonNull Model model)
 	{
-		// Accepts every model without checking it.
-		return true;
+		// Without a model class every model is accepted; otherwise only instances of that class.
+		return modelClass == null || modelClass.isInstance(model);
 	}
 
 	public static class ObjectDataFetcher < Model > implements DataFetcher < Model >
@@ -35,9 +43,18 @@
 
 		private final Model model;
 
+		@Nullable
+		private final Class < Model > dataClass;
+
 		public ObjectDataFetcher(Model model)
 		{
+			this(model, null);
+		}
+
+		public ObjectDataFetcher(Model model, @Nullable Class < Model > dataClass)
+		{
 			this.model = model;
+			this.dataClass = dataClass;
 		}
 
 		@Override
@@ -52,7 +69,12 @@
 
 		public Class < Model > getDataClass()
 		{
-			// This is the model's runtime class, which may be a subclass of Model.
+			// The declared class when one is given, otherwise the model's runtime class, which
+			// may be a subclass of Model.
+			if (dataClass != null)
+			{
+				return dataClass;
+			}
 			return (Class <Model>) model.getClass();
 		}
 
@@ -81,14 +103,28 @@
 	{
 
 		/**
-		 * One stateless factory is shared across model types through the unchecked cast in
-		 * getInstance.
+		 * The unrestricted factory holds no state, so one instance is shared across model types
+		 * through the unchecked cast in getInstance.
 		 */
 		private static final ObjectLoaderFactory < ? > EMPTY_INSTANCE = new ObjectLoaderFactory <>();
 
+		/**
+		 * The class the built loaders are limited to, or null when every model is accepted.
+		 */
+		@Nullable
+		private final Class < Model > modelClass;
+
 		@Deprecated
 
-		public ObjectLoaderFactory() {}
+		public ObjectLoaderFactory()
+		{
+			this(null);
+		}
+
+		private ObjectLoaderFactory(@Nullable Class < Model > modelClass)
+		{
+			this.modelClass = modelClass;
+		}
 		/**
 		 * Returns the shared instance of the factory.
 		 */
@@ -99,11 +135,24 @@
 			return (ObjectLoaderFactory <T>) EMPTY_INSTANCE;
 		}
 
+		/**
+		 * Returns a factory whose loaders only handle instances of the given class and report
+		 * that class as their data class.
+		 */
+		public static <T> ObjectLoaderFactory < T > forClass(@NonNull Class < T > modelClass)
+		{
+			return new ObjectLoaderFactory <>(modelClass);
+		}
+
 		@Override
 		@NonNull
 		public ModelLoader < Model, Model > buildLoader(ModelLoaderRegistry2 multiFactory)
 		{
-			return ObjectModelLoader.getInstance();
+			if (modelClass == null)
+			{
+				return ObjectModelLoader.getInstance();
+			}
+			return ObjectModelLoader.forClass(modelClass);
 		}
 
 		@Override
@@ -113,7 +162,15 @@
 
 	@Deprecated
 
-	public ObjectModelLoader() {}
+	public ObjectModelLoader()
+	{
+		this(null);
+	}
+
+	private ObjectModelLoader(@Nullable Class < Model > modelClass)
+	{
+		this.modelClass = modelClass;
+	}
 	/**
 	 * Returns the shared instance of ObjectModelLoader.
 	 */
@@ -124,4 +181,13 @@
 		return (ObjectModelLoader <T>) EMPTY_INSTANCE;
 	}
 
+	/**
+	 * Returns a loader that only handles instances of the given class and reports that class as
+	 * its data class.
+	 */
+	public static <T> ObjectModelLoader < T > forClass(@NonNull Class < T > modelClass)
+	{
+		return new ObjectModelLoader <>(modelClass);
+	}
+
 }
